When a phone is connected but does not advertise the calendar phone app, every launch of the watch app stops on the install prompt. A user who turns the prompt down, or backs out of it, meets it again the next time they open the calendar, and again after that. Once the prompt has been dismissed, it should stay quiet for a week and startup should go straight to loading settings. If the phone app later shows up as reachable, a future removal should bring the prompt back at once rather than waiting out the week.

Today, startup with at least one connected node goes through checkPhoneApp. It asks the capability client for all reachable capabilities and checks whether the map contains the first name passed, which is "calendar_phone_app". If the map lacks it, alertInstallPhoneApp starts WAlertActivity for a result. The only memory of the user's answer is in onActivityResult: RESULT_OK sends the store request and anything else calls loadConf. Nothing is kept between launches, so the same question is asked on every start while the phone app is missing.

The cause is simply that the decline is not stored. Each launch decides only from the capability map, and that map will keep lacking the capability for as long as the user chooses not to install. The fix belongs in this class because this is the only place that shows the prompt and receives the answer.

I want to record the time of the decline, not just a yes/no flag. The comment in onActivityResult groups every non-OK result together, including RESULT_CANCELED from pressing Back, and I cannot tell a firm "no" from a casual "not now" at that point. A permanent "never ask again" would be too strong for a Back press. A one-week snooze is a reasonable compromise for both cases. So the else branch of onActivityResult stores System.currentTimeMillis() under a key in the app's private "splash_prefs" SharedPreferences file, then calls loadConf as before. The RESULT_OK branch stays as it is. A successful store request finishes the activity through mResultReceiver, and a failed one falls back to loadConf. Neither is a decline, so neither stores anything.

On the reading side, the onSuccess path of checkPhoneApp asks isInstallPromptSnoozed before prompting. If the snooze is active, it logs that and goes to loadConf, which is what a decline would have led to anyway. So the user's end state matches the path they chose last time. When the capability is present, I clear the stored time before loadConf. That way, if the user installs the app and later removes it, the prompt comes back on the next launch instead of being hidden by an old decline. The failure listener and the no-connected-device path in CheckDeviceTask are not touched, so both still go straight to loadConf.

I use SharedPreferences because it is the plain Android way to keep a small value across process restarts. It needs only Context and SharedPreferences imports. I keep the data layer out of it. loadConf reads every data item into GlobalData and ThemeConfig, and any item carrying a matching key overwrites settings. Storing a watch-local flag there would mix it with synced settings from the phone. The key and the file name are new, so no existing saved data or phone-side setting depends on them.

Edge cases are mostly about the stored time. A missing value reads as 0 and means "not snoozed". A stored time in the future can happen after the watch clock is turned back. The elapsed time is then negative, and I treat that as expired rather than snoozing for an unknown length of time. The boundary is exclusive: elapsed must be strictly less than INSTALL_PROMPT_SNOOZE_MS, which is 7L * 24 * 60 * 60 * 1000 ms, or 604,800,000. I write the constant with a long literal so the product cannot overflow int arithmetic. Writes use apply(), so no write blocks the main thread, where both onActivityResult and the capability listener run.

An example under the present lines: the phone is connected, the capability is missing, and the user presses Back on the prompt. loadConf runs and the monthly view opens. On the next launch an hour later, the map again lacks "calendar_phone_app", so WAlertActivity opens again. Under the new lines, the Back press stores the current time. One hour later the elapsed time, 3,600,000 ms, is below 604,800,000, so the prompt is skipped and loadConf runs directly. Eight days later the elapsed time exceeds the limit, so the prompt appears again.

A second example: the user declined two days ago, then installed the phone app. On launch the map contains the capability. The stored time is removed and loadConf runs, as it always did. If the phone app is uninstalled the next day, the following launch finds no stored time and prompts immediately. Without the clearing step, it would have stayed silent for the rest of the original week.

Comments that the change makes false need updating. The class header says a missing capability always leads to the prompt. The javadoc of checkPhoneApp says the same, and the comment in onActivityResult describes what a non-OK answer does. I adjust all three to mention the snooze. Callers only start or launch the activity by class, so nothing outside changes shape.

A test should pin down several cases. A non-OK result writes the timestamp. A launch within the window skips WAlertActivity and reaches loadConf, and a launch past the window prompts again. A timestamp in the future does not snooze. A present capability removes the stored value. A RESULT_OK answer leaves the preferences untouched.

@@ -3,14 +3,16 @@
  * which blocks on a worker thread for the connected node ids via getNodes. Its onPostExecute
  * either goes straight to loadConf, when there is no node, or calls checkPhoneApp, which looks for
  * a reachable phone capability. If the capability is missing, the user is asked through
- * WAlertActivity whether to open the phone's store page. The RemoteIntent result then arrives in
- * mResultReceiver. loadConf reads every data item into GlobalData and ThemeConfig, then opens
- * WMonthlyActivity and finishes this screen.
+ * WAlertActivity whether to open the phone's store page, unless that prompt was turned down less
+ * than a week ago. The RemoteIntent result then arrives in mResultReceiver. loadConf reads every
+ * data item into GlobalData and ThemeConfig, then opens WMonthlyActivity and finishes this screen.
  */
 package com.qualario.wear.calendar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,16 @@
      */
     private static final int REQ_INSTALL_PHONE_APP = 1000;
 
+    /**
+     * Remembers when the user last turned down the install prompt, so the prompt is not repeated
+     * on every launch.
+     */
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_INSTALL_PROMPT_DECLINED_AT = "install_prompt_declined_at";
+
+    /** How long a declined install prompt stays silent: seven days. */
+    private static final long INSTALL_PROMPT_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,8 +199,8 @@
 
     /**
      * A map of reachable capabilities without the given name is treated as "phone app not
-     * installed" and leads to the install prompt. Otherwise, or when the lookup fails, startup
-     * continues to loadConf.
+     * installed" and leads to the install prompt, unless a recent decline has snoozed it. Otherwise,
+     * or when the lookup fails, startup continues to loadConf.
      */
     private void checkPhoneApp(final String... capabilityNames) {
         // Uses Capability API to get info about the connected nodes that offer the specified
@@ -204,8 +216,15 @@
             public void onSuccess(Map<String, CapabilityInfo> capabilityToCapabilityInfo) {
                 if (!capabilityToCapabilityInfo.containsKey(capabilityNames[0])) {
                     // no nodes or capable nodes
-                    alertInstallPhoneApp();
+                    if (isInstallPromptSnoozed()) {
+                        Log.d(TAG, "install prompt snoozed");
+                        loadConf();
+                    } else {
+                        alertInstallPhoneApp();
+                    }
                 } else {
+                    // The phone app is present, so a later removal prompts again right away.
+                    clearInstallPromptSnooze();
                     loadConf();
                 }
             }
@@ -245,6 +264,32 @@
             installMessage = "not installed";
         }
         Toast.makeText(this, installMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True while a decline stored by onActivityResult is younger than INSTALL_PROMPT_SNOOZE_MS.
+     * A stored time in the future, e.g. after the watch clock was turned back, counts as expired.
+     */
+    private boolean isInstallPromptSnoozed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long declinedAt = prefs.getLong(KEY_INSTALL_PROMPT_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0L && elapsed < INSTALL_PROMPT_SNOOZE_MS;
+    }
+
+    private void snoozeInstallPrompt() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_INSTALL_PROMPT_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearInstallPromptSnooze() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_INSTALL_PROMPT_DECLINED_AT)
+                .apply();
     }
 
     private void alertInstallPhoneApp() {
@@ -272,11 +317,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_INSTALL_PHONE_APP) {
             // Only RESULT_OK sends the store request. Any other result, including RESULT_CANCELED
-            // from pressing Back, continues with the normal settings load.
+            // from pressing Back, silences the prompt for a week and continues with the normal
+            // settings load.
             if (resultCode == RESULT_OK) {
                 // requested app installation to phone
                 requestInstallPhoneApp();
             } else {
+                snoozeInstallPrompt();
                 loadConf();
             }
         }
